The action menu for a chat message always opens 40dp above the top of the message bubble, even when there is no room there. For a message at the top of the screen, or a long one whose start has scrolled out of view, that spot is under the status bar or off the screen, so the menu does not sit properly beside its message. The menu should always open within the visible area: under the bubble when the space above is too small, and over the part still in view when neither end has room. Where it already fits above, its position must stay as it is.

The vertical position of the action menu is one subtraction today. `showMenu` reads the screen location of `rootView` and passes `location[1] - CommonUtils.dp2px(context, 40)` to `showAtLocation` as the y offset under `Gravity.TOP`. Nothing checks whether that y is a place where a menu can be seen.

For a bubble in the middle of the screen this is fine. The trouble is at the top. A message in the first row has little space above it, and a long message that has been scrolled can have its top well above the screen, which makes `location[1]` negative. The window manager probably pushes such a popup back to some edge, but then the menu lands wherever the system leaves it, perhaps over the header, and no longer relates to the bubble it belongs to.

Two sets of numbers make this concrete. Take a density of 3, so 40dp is 120 pixels, a visible window area from 72 to 2200, and a menu 120 pixels high. A bubble with its top at 150 and a height of 200 gives y = 30 today, which is inside the status bar. A very long bubble with its top at -900 gives y = -1020, which is not on the screen at all.

I want three cases, tried in order. If the present position is at or below the top of the visible window area, I keep it exactly. If not, and the lower end of the bubble is in view with enough space beneath it, the menu goes directly under the bubble. If that fails too, the menu is centred on the part of the bubble that is in view, and held inside the window area.

Keeping the present position as the first case matters, because most long presses land there and nobody should see those menus move. The comparison is `above >= frame.top`, so a menu that starts exactly at the edge still counts as fitting. The horizontal formula stays the same expression; I only give it a name so that the call reads more easily.

The simplest alternative is to clamp y to the top of the window area. That keeps the menu visible, but for the bubble at 150 it would sit from 72 to 192 and cover the first 42 pixels of the message, although there is plenty of free space underneath. `PopupWindow` also has `showAsDropDown`, which can choose a side by itself, but it works from different anchor offsets, so the ordinary position would have to be rebuilt and could easily shift. Computing y and leaving `showAtLocation` in place is the smaller risk.

The upper and lower limits come from `getWindowVisibleDisplayFrame`. It reports the area left over after the status bar, and after the keyboard when that is open, in screen coordinates. `getLocationOnScreen` uses screen coordinates as well, so the two can be compared directly.

The frame alone does not say which part of the bubble the user sees, since the message list probably shares the screen with a header and an input bar. `getGlobalVisibleRect` does answer that, because it clips the view against its parents. Its result is relative to the root of the window, so I also take the origin it reports and shift the rectangle by the difference from the known screen top. The vertical bounds are then in the same coordinates as everything else. If the view reports nothing visible, the full bounds of the bubble stand in.

Placing the menu underneath requires the real lower end to be visible, not just the number to fit. Suppose a bubble ends at 2050 while the list is cut off at 2000 by an input bar. With the window area reaching 2200, a menu 120 high would fit at 2050 by arithmetic, yet it would float over the input bar, detached from anything the user sees of the message. Comparing the visible bottom with the bubble's own bottom sends this case to the centred position.

With the new lines, the bubble at 150 ends at 350, and 350 plus 120 is below 2200, so the menu opens at 350, right under the message. If the long bubble is 4000 high, it ends at 3100, and if the list shows the span from 220 to 2000, the lower end is hidden. The visible middle is 1110, minus half the menu gives 1050, so the menu appears in the middle of the text being read.

The height of the menu now has to be known before it is shown, and the popup is created with `WRAP_CONTENT`, so there is no number to read. I measure the `ActionMenu` with unspecified specs just before positioning, when its items and its click listener are already set. The popup lays its content out again on display, so this early pass only supplies the height. It assumes that the menu measures the same unconstrained as it does in the popup, which holds as long as its few short labels fit in the width of the screen.

The limits need care at the extremes. A thin visible strip near the top could centre the menu above the window area, so the centred value is held between `frame.top` and `frame.bottom - menuHeight`, with the top limit winning if the menu is taller than the whole area. The position underneath also never goes above `frame.top`, which covers a bubble whose reported bottom lies behind the status bar. Neither new case can therefore return a y above the visible area.

No caller has to change: the signature of `showMenu` is the same, and `ChatMessageAdapter` keeps receiving the index and text of the chosen item through `setActionMenuClick`. The 40 moves into a named constant, since it now also decides whether there is room above. The comment stating that y is always 40dp above the top would become false, so it is reworded, and the method's description gains the placement rule.

A test should pin the three outcomes and the boundaries between them, probably with views whose location and visible rectangle are controlled. It should check that a bubble with room above still gets its top minus the offset, that `above` equal to `frame.top` keeps that spot while one pixel less does not, and that the two examples give 350 and 1050. The bubble with its end hidden behind the input bar deserves its own case, because an arithmetic check alone would pass it wrongly.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
      * When false, `showMenu` returns at once and no popup appears.
      */
     private boolean showMenu = true;
+    /**
+     * Distance in dp from the top of the bubble up to the top of the action menu, when the menu
+     * opens above the bubble.
+     */
+    private static final int MENU_OFFSET_DP = 40;
     private boolean isHistoryMsg = false;
 
     /**
@@ -359,6 +366,8 @@
      * Age is the current time in seconds minus `getMsgTime`. Others' messages always get "删除" and
      * never "撤回". Own messages get "撤回" up to 120 seconds old and "删除" after; for example, 60 s
      * gives "撤回" and 200 s gives "删除". "复制" is added only for `TextMessage`.
+     * The menu opens above `rootView` when there is room, otherwise below it, and over its visible
+     * part when neither end has room.
      */
     public void showMenu(Context context, View anchor, View rootView) {
         if (!showMenu) return;
@@ -398,10 +407,17 @@
 
         // With `Gravity.TOP` and no horizontal gravity, `x` is an offset from the screen's centre.
         // The formula places the popup over `rootView`'s centre: at left 300, width 200 on a
-        // 1080-wide screen, x = 300 - 540 + 100 = -140. `y` is 40dp above `rootView`'s top.
+        // 1080-wide screen, x = 300 - 540 + 100 = -140. `y` is chosen by `getMenuTop`.
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
-        mActionMenuPopupWindow.showAtLocation(rootView, Gravity.TOP, location[0] - (CommonUtils.getScreenWidth(context) / 2) + (rootView.getWidth() / 2), location[1] - CommonUtils.dp2px(context, 40));
+        int menuX = location[0] - (CommonUtils.getScreenWidth(context) / 2) + (rootView.getWidth() / 2);
+
+        // The popup wraps its content, so the menu is measured here to know its height in advance.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        actionMenu.measure(unspecified, unspecified);
+        int menuY = getMenuTop(rootView, location[1], actionMenu.getMeasuredHeight(), CommonUtils.dp2px(context, MENU_OFFSET_DP));
+
+        mActionMenuPopupWindow.showAtLocation(rootView, Gravity.TOP, menuX, menuY);
     }
 
     /**
@@ -667,6 +683,51 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Screen y for the top edge of the action menu. All values are pixels. The first choice is
+     * `offset` above the bubble; for example, top 150 and offset 120 give 30, which is refused
+     * when the visible window area starts at 72. The next choice is right below the bubble, and
+     * the last is centred on the part of the bubble that is in view.
+     */
+    private int getMenuTop(View bubble, int bubbleTop, int menuHeight, int offset) {
+        // Excludes the status bar, and the keyboard while it is open.
+        Rect frame = new Rect();
+        bubble.getWindowVisibleDisplayFrame(frame);
+
+        int above = bubbleTop - offset;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        Rect visible = getVisibleBounds(bubble, bubbleTop);
+        int bubbleBottom = bubbleTop + bubble.getHeight();
+        int below = Math.max(frame.top, bubbleBottom);
+        // A lower end that is scrolled out of view does not count, even if the menu would fit
+        // there, because it would then cover whatever hides the bubble.
+        if (visible.bottom == bubbleBottom && below + menuHeight <= frame.bottom) {
+            return below;
+        }
+
+        int centred = visible.centerY() - menuHeight / 2;
+        return Math.max(frame.top, Math.min(centred, frame.bottom - menuHeight));
+    }
+
+    /**
+     * The part of the bubble not clipped by its parents. Only top and bottom are converted to
+     * screen coordinates. A bubble that reports nothing visible yields its full bounds.
+     */
+    private Rect getVisibleBounds(View bubble, int bubbleTop) {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (bubble.getGlobalVisibleRect(visible, origin)) {
+            // Both results are relative to the window's root view, so shift them to the screen.
+            visible.offset(0, bubbleTop - origin.y);
+        } else {
+            visible.set(0, bubbleTop, bubble.getWidth(), bubbleTop + bubble.getHeight());
+        }
+        return visible;
+    }
+
     public VideoUserInfo getUserInfo() {
         return userInfo;
     }
